Selecting a tab position that does not exist leaves the tab row broken. `selectTab` moves the selection first and only fails afterwards, with a bare index error, so no tab is selected any more. When no listener is set, it does not fail at all.

A call that would move the selection to a missing position should throw an `IndexOutOfBoundsException` whether or not a listener is set. Its message should give the requested position, the valid range or the fact that the list is empty, and the current selection, which must stay untouched. A tap that carries such a position should be ignored instead of crashing the app.

`selectTab` does its work in an order that makes failure costly. Once the lock check and the already-selected check are passed, it stores `position` in `selectedPosition`, calls `notifyDataSetChanged()`, and only then evaluates `data.get(position)` as an argument for `listener`. That `get` is the only place where a bad position can be noticed, and by then the old selection is gone and the rows have been told to rebind.

Take three tabs with position 1 selected and a call with position 5. Today `selectedPosition` becomes 5, the rebind is requested, and `data.get(5)` throws whatever the list itself says about its index. If the caller catches that, `isSelected` is false for 0, 1 and 2, so no tab counts as selected. A second call with 5 does not even throw, because 5 now equals `selectedPosition` and the method returns early. With the new lines the first call throws "Cannot select tab 5: valid positions are 0 to 2; selected position stays 1", tab 1 stays selected, and a second call fails in the same way.

The null listener case is worse, because nothing reports the mistake. `listener?.onItemClick(...)` does not evaluate its arguments when `listener` is null, so `data.get(position)` never runs. A call with -1 then clears the selection without a word. I want the validity of a position to depend on the list and not on whether somebody happens to listen, so the check has to stand on its own, ahead of the assignment. This is a visible change for any code that passes -1 to a listener-less adapter in order to deselect everything. I regard that as an accident of the evaluation order and not as a supported use, but other callers of `selectTab` should be checked for it.

I keep `IndexOutOfBoundsException` as the type, since that is what an out-of-range `get` already produces and existing catch clauses keep matching. Switching to `IllegalArgumentException` through `require` would be shorter, but it would change the type for no gain. Quietly returning from `selectTab` is the other obvious choice, and I reject it for direct calls: a wrong position there is a programming error, and hiding it would leave the caller believing that the tab was switched.

A tap is different. The click handler in `init` passes its position straight to `selectTab`, and the person tapping has no way to correct it. Such a position can probably occur when the list behind the adapter gets shorter while the old rows are still on screen. Throwing there ends the app over a row that is about to disappear, so the handler checks the position first and drops the tap. The handler and `selectTab` share one small range test, so they cannot disagree about what counts as a tab.

The place of the check inside `selectTab` matters. I put it after the lock check and after the early return for the selected position, so both cases stay as quiet as they are now. In particular, `selectedPosition` starts at 0 even if the list is empty, and a call with 0 at that point returns without an exception today. Checking earlier would make that harmless call throw, and a locked adapter would begin to complain about positions it does not act on.

The empty list also needs its own wording. A range built from `data.size - 1` would read "0 to -1", which confuses more than it helps. For an empty list and a call with 2, the message therefore reads "Cannot select tab 2: the tab list is empty; selected position stays 0".

What this does not solve is a list that shrinks below the current selection. `selectedPosition` can then still point past the end, because nothing calls `selectTab` at that moment. Picking a replacement tab would be a decision about behaviour and not about error reporting, so I only state the limit in the comment on the field. The constructor keeps its signature, so `CartoonContainerView`, which builds the adapter and assigns it to `tabPanel`, needs no change.

A test should pin down that a refused call leaves `isSelected(1)` true and does not reach the listener, for -1, for the list size, and with `listener` set to null. It should also cover the empty-list message, a valid switch that still reports the string and its position, and a locked adapter that stays silent for a bad position. For the click path, a tap with a position past the end should neither throw nor move the selection.

@@ -3,7 +3,8 @@
  * visible rounded indicator filled with `color`, and the others get normal text and an invisible
  * indicator. A click on any item goes through the listener set in init to selectTab. selectTab
  * stores the new position, rebinds every row, and then passes the clicked string and its position
- * on to `listener`.
+ * on to `listener`. selectTab never stores a position that has no tab: a click that carries one is
+ * ignored, and a direct call that would store one throws before anything changes.
  */
 package app.chapter.adapter
 
@@ -23,7 +24,9 @@
     listener: OnItemClickListener<String>, lockChecker: ItemCheckable
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_home_tab, list) {
     /**
-     * Starts at 0, so the first tab is drawn as selected before any click.
+     * Starts at 0, so the first tab is drawn as selected before any click. After that only
+     * selectTab changes it, and only to a position that has a tab at that moment. A list that
+     * shrinks later can still leave it pointing past the end.
      */
     private var selectedPosition: Int = 0
     var listener: OnItemClickListener<String>? = listener
@@ -31,6 +34,11 @@
 
     init {
         setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            // The list may have changed since the clicked row was bound. The user cannot correct
+            // such a click, so it is dropped here instead of failing in selectTab.
+            if (!hasTab(position)) {
+                return@setOnItemClickListener
+            }
             selectTab(
                 view,
                 position
@@ -63,6 +71,33 @@
         return position == selectedPosition
     }
 
+    /**
+     * Tells whether the current list has a tab at `position`.
+     */
+    private fun hasTab(position: Int): Boolean {
+        return position in data.indices
+    }
+
+    /**
+     * Describes a refused position. An empty list gets its own wording, because it has no valid
+     * range to print.
+     */
+    private fun missingTabMessage(position: Int): String {
+        val available = if (data.isEmpty()) {
+            "the tab list is empty"
+        } else {
+            "valid positions are 0 to ${data.size - 1}"
+        }
+        return "Cannot select tab $position: $available; selected position stays $selectedPosition"
+    }
+
+    /**
+     * Moves the selection to `position` and reports the tab to `listener`. Nothing happens while
+     * the checker reports true or when `position` is already selected.
+     *
+     * @throws IndexOutOfBoundsException if the selection would move to a position that has no
+     * tab. The selection and the rows are then left as they are, and `listener` is not called.
+     */
     fun selectTab(view: View, position: Int) {
         // Switching is skipped while the checker reports true
         if (lockChecker?.isItemEnabled() != true) {
@@ -71,11 +106,16 @@
             if (this.selectedPosition == position) {
                 return
             }
+            // Checked before anything is stored, and also when there is no listener to notify.
+            if (!hasTab(position)) {
+                throw IndexOutOfBoundsException(missingTabMessage(position))
+            }
+            val tab: String = data.get(position)
             this.selectedPosition = position
             // Every row is rebound, so the old tab loses its bold text and indicator and the new
             // one gains them.
             notifyDataSetChanged()
-            listener?.onItemClick(view, data.get(position), position)
+            listener?.onItemClick(view, tab, position)
         }
     }
 }
